When a table is saved as plain text, a compound that is too wide for its column is chopped at the column edge, even where it has a natural place to divide. In a 12-column cell "customer-reference" comes out as "customer-ref" and "erence", which is hard to read and to search. Such text should wrap after a hyphen, an en dash or a slash that joins two parts of a word, with the mark staying at the end of the upper line. Wrapping at whitespace should still come first, and text that already divides at whitespace or fits its line should come out as it does today.

The choice of where a long cell paragraph divides is made in findBreak. It looks at no more than limit characters from start, which is the smaller of the remaining text and the line width, and remembers in wordEnd the last place where a word is followed by whitespace. If it finds one, the piece stops there. If it finds none, wordEnd is still 0 and the method returns limit, so the piece is simply as long as the line allows.

That fallback is the cause of the trouble. It treats every run without whitespace as one unbreakable block and then breaks it anyway, at an arbitrary character. Narrow table columns are where this hurts most, because compounds, part numbers and "and/or" style pairs easily exceed a dozen columns. These strings contain a mark after which a reader expects a line to end, and the present code never looks for it.

Take "customer-reference" with a line width of 12. The text has 18 characters and no whitespace, so today the first piece is 12 long, "customer-ref", and the rest is "erence". With the new fallback the search runs backwards from the twelfth character, meets the hyphen at index 8 and returns 9. The pieces become "customer-" and "reference", both 9 long. For "the well-known" at width 8 the first piece is "the" either way. The second is " well-kn" today, followed by "own"; it becomes " well-", followed by "known".

I could treat a hyphen as equal to whitespace inside the existing loop and take whichever comes last. That fills lines a little better, but it would also divide dates and ranges that today move to the next line whole. For instance "on 12/05/2024" at width 11 gives "on" and then " 12/05/2024" intact, and equal treatment would turn that into "on 12/05/" and "2024". So whitespace keeps priority, and the marks are consulted only where the present code would return limit.

Two situations reach the fallback without any need for a cut, and both must keep returning limit. One is the tail of the text: if start plus limit reaches the end, the whole rest fits, and dividing "reference-no" there would waste a line. The other is a piece that stops exactly before whitespace. "well-known fact" at width 10 has "well-known" as its first piece, with the space just outside the limit, so the loop does not see it. Without a check on the character at that position, the new search would wrongly shorten this to "well-".

A mark should count only when it joins something, so I require a letter or digit on both sides. That leaves a minus sign before a number and a doubled hyphen alone, and such text falls back to the cut at the limit as before. The search also stops short of the first character of the piece, because otherwise a hyphen pushed onto a new line by an earlier hard cut could end up alone there. Reading the character after the mark is safe, since the end of the text has already been ruled out. I accept the plain hyphen, the slash, U+2010 and the en dash; the no-break hyphen U+2011 stays out because it asks not to be divided.

There is a cost: a short part before the mark can make a cell one line taller. "ab-cdefghijklmnop" at width 10 takes two lines now and would take three, since the second part is itself too long. I think that is acceptable for readable pieces. The comment above findBreak also needs correcting, as it speaks of a cut at a word start while the code stops at a word's end.

A test should pin down the "customer-reference" and "the well-known" pieces, "well-known fact" at width 10 staying whole, "on 12/05/2024" at width 11 unchanged, and a long word with no mark still cut at the limit. A long negative number belongs there too, to show that its sign is no place to divide. Right-aligned and centred cells deserve one case each, since the shorter pieces probably receive more padding.

@@ -4,6 +4,8 @@
  * startWidth and maxWidth are line indexes: where the row starts and the lowest line any cell
  * reached. beginCell rewinds to the row's first line, writeText buffers text until a paragraph
  * break, endCell moves past the cell and commitRow starts the next row below the tallest cell.
+ * Text wider than its line wraps at whitespace first, then after a hyphen, en dash or slash that
+ * joins two parts of a word, and only then at the line width.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,6 +16,9 @@
 import com.drarorel.tika.asp.words.internal.StreamUtil;
 
 final class TxtTableLevel {
+    // Marks after which a long word may be divided: hyphen-minus, slash, hyphen (U+2010) and en
+    // dash (U+2013). The no-break hyphen (U+2011) is left out on purpose.
+    private static final String WORD_JOINERS = "-/\u2010\u2013";
     private TxtSaveOptionsBase saveOptions; private TxtTableLevel parent; private int indent; private StringBuilder textBuffer = new StringBuilder(); private int startWidth;
     private Paragraph paragraph; private int maxWidth; private int pendingHeight; private Cell cell; private int offset; private LineBuilderStack output;
     /**
@@ -75,7 +80,8 @@
             cursor += breakWidth; if (cursor < text.length()){getOutput().advance();}
         }
     }
-    // Length of the next line piece, cut at the last word start that fits.
+    // Length of the next line piece. It stops at the end of the last word that is followed by
+    // whitespace inside the limit; without one, findBreakInWord decides.
     private int findBreak(String text, int start){
         int limit = Math.min(text.length() - start, getLineWidth()); boolean wordStarted = !StringUtil2.isWhitespace(text.charAt(start)); int wordEnd = 0;
         for (int i = 0; i < limit; i++){
@@ -84,10 +90,31 @@
                 if (wordStarted){wordEnd = start + i; wordStarted = false;}
             }else{wordStarted = true;}
         }
-        // With no break after a word inside the limit, the piece is cut at the limit. For "hello
-        // world foo" with width 8, the pieces start "hello" (5) and then " world" (6), because a
-        // leading space does not count as a break.
-        return wordEnd == 0 ? limit : wordEnd - start;
+        // For "hello world foo" with width 8, the pieces start "hello" (5) and then " world" (6),
+        // because a leading space does not count as a break.
+        return wordEnd == 0 ? findBreakInWord(text, start, limit) : wordEnd - start;
+    }
+    /**
+     * Length of a piece that has no break after a word inside the limit. A piece that ends the text
+     * or stops right before whitespace keeps its full length. Otherwise the cut goes after the last
+     * joiner that fits: "customer-reference" with width 12 gives "customer-" (9) and then
+     * "reference" (9). Without a joiner the word is cut at the limit.
+     */
+    private int findBreakInWord(String text, int start, int limit){
+        int end = start + limit;
+        if (end >= text.length() || StringUtil2.isWhitespace(text.charAt(end))){return limit;}
+        // The first character is not tried, so a joiner never ends up alone on a line.
+        for (int i = end - 1; i > start; i--){
+            if (isWordJoiner(text, i)){return i + 1 - start;}
+        }
+        return limit;
+    }
+    // A joiner counts only between two letters or digits, so neither the sign of "-5" nor a
+    // doubled hyphen is a place to divide.
+    private static boolean isWordJoiner(String text, int index){
+        return WORD_JOINERS.indexOf(text.charAt(index)) >= 0
+            && Character.isLetterOrDigit(text.charAt(index - 1))
+            && Character.isLetterOrDigit(text.charAt(index + 1));
     }
     private int getCellWidthChars(){
         // Twips become points and then 8-point columns, with at least 1 column: 2880 twips gives
